A charge that finished long ago can still produce a charging report much later. The finished charge is kept until the next check that passes, so a user who unplugs in the morning may get that report in the evening. Maintainers should be able to set, from the local app config, how long a finished charge stays eligible. With no value set, today's behaviour should stay.

Today, when a charge ends with a long enough duration, finishSession stores its report in pendingReport. That report stays there until prepareNextReport succeeds or a newer finished charge overwrites it. Nothing considers how old it is. shouldShowReport only checks two things: the interval since the last show and the charge duration. Only the duration is fixed once the charge ends, so passing time only makes a stale report more likely to pass the interval check. prepareNextReport is driven by the user-present check that follows it with scheduleReport. So an old charge is shown on the first unlock after the interval has passed, however far away that unlock is.

I want a configurable maximum age for the pending report. When the session ends, I record the moment the report is stored in a new field next to pendingReport. In prepareNextReport, before the pending report is tried, I read the limit with ConfigReader.getInt(0, "Application", "Modules", "BatteryMonitor", "Report", "PendingReportMaxAgeMillis"). This is the same call shape and section already used for WindowShowDelayMillis. If the limit is positive and the report is older than the limit, pendingReport is cleared and the method returns false, just as when no report exists. I chose the local config over RemoteConfig because the existing remote topic keys belong to a server and I do not want to add to that protocol. A default of 0 means no limit, so installs without the key behave exactly as now. I keep the age check separate from shouldShowReport. That method is static and also judges the live report, which has no age to speak of.

A few edge cases. The comparison is strict, so a report exactly at the limit is still eligible. Milliseconds fit an int up to about 24 days, which is plenty. When charging and the live report passes, pendingReport is cleared anyway, so the age check only matters on the fallback path. A stale report found there is dropped for good rather than left behind, so it cannot pass a later check either. The timestamp is only written together with pendingReport, so it never describes a different report.

Take a limit of 3600000 and a charge that ends at time T and is stored. At T plus two hours, with the phone unplugged and the interval satisfied, the present code shows that report. The new code clears it and prepareNextReport returns false. At T plus thirty minutes the report is still shown as before. With the key absent the limit reads as 0 and both cases show the report, as today.

A test should pin down four things. The default of 0 keeps an old report showable. A report past a positive limit is rejected and cleared. A report inside the limit still passes. A live report chosen while charging is unaffected by the limit.

@@ -26,6 +26,11 @@
     private ReportShowTask showTask = new ReportShowTask();
 
     private ChargingStats pendingReport;
+    /**
+     * When pendingReport was stored, used to drop it once it is older than the configured
+     * PendingReportMaxAgeMillis.
+     */
+    private long pendingReportTimeMillis;
     private ChargingStats currentReport;
 
     private ChargingReportScheduler() {
@@ -63,6 +68,13 @@
             }
         }
         if (report == null) {
+            // A pending report older than the configured max age is dropped for good. A max age of
+            // 0 or less keeps it without limit.
+            int maxAgeMillis = ConfigReader.getInt(0, "Application", "Modules", "BatteryMonitor", "Report", "PendingReportMaxAgeMillis");
+            if (pendingReport != null && maxAgeMillis > 0
+                    && System.currentTimeMillis() - pendingReportTimeMillis > maxAgeMillis) {
+                pendingReport = null;
+            }
             if (!shouldShowReport(pendingReport)) {
                 return false;
             }
@@ -186,6 +198,7 @@
                 // it.
                 if (report.getChargingDuration() > getChargingThresholdMillis()) {
                     pendingReport = report;
+                    pendingReportTimeMillis = System.currentTimeMillis();
                 }
                 session.reset();
                 reportState = 0;
